A legacy faceset card never gets its extracted-face count if nobody is signed in when it is first bound, or if any listing request fails. The faceset stays marked as handled. A later bind should request the count again, still without parallel listings for the same faceset.

For a legacy faceset, the bind code starts a listing only while `item.usableInJob` is false, and it sets that flag before it looks at `currentUser`. With no user, no request goes out but the flag is already true. The first `list(1000)` call has only a success listener, so a failure there also leaves the flag set. In both cases every later bind takes the else branch, which only looks up `extractedCounts` and requests nothing.

The flag has a good reason to be set early: it stops a second listing while one is running. I therefore don't want to move it to the success path. Instead I set it once a user is known, just before the request, and set it back to false when a request fails. The follow-up request in `showListing` needs the same reset, because a chain that breaks on a later page is just as unfinished. `FailureListener(3)` stays attached there, and the reset goes in a second listener.

Take a faceset with 1234 faces whose second page fails. Today the first result brings 1000 items, `list(1000, resumeFrom)` fails, and the flag stays true, so no bind ever asks again. With the change the flag returns to false, and the next bind starts again from the first page, so the 1000 faces already seen are not counted twice. For a card bound with `user` null, the flag now stays false, and a bind after sign-in sends the request.

A failure does not trigger a retry by itself; the card has to be bound again, which avoids a tight loop while offline. In `showListing` I find the item through `position`, so this relies on the list keeping its order during a listing, which is probably so but still has to be checked. Tests should pin down that a null user leaves the flag false, that a failure on either the first or a follow-up page resets it, and that a rebind during a running request starts no second listing.

@@ -140,24 +140,25 @@
                 val item = data as FacesetItem
                 nameText.text = item.facesetName
 
-                // List the extracted faces only once per item
+                // List the extracted faces only once per item, unless a listing fails
                 if (!item.usableInJob) {
-                    // The flag is set before any listing starts, so binding this position again
-                    // while a request runs starts no second listing; it is set even when user is
-                    // null, and then this item's count is never requested.
-                    item.usableInJob = true
                     countText.text = "" // Clear previous data
                     val item = (selectedFaceSet as List<*>).get(position) as FacesetItem
 
                     val user = FirebaseAuth.getInstance().currentUser
                     if (user != null) {
+                        // The flag is set before the listing starts, so binding this position again
+                        // while a request runs starts no second listing. It stays unset when user is
+                        // null, so a later bind can still request the count.
+                        item.usableInJob = true
                         val storageRef =
                             FirebaseStorage.getInstance().reference.child("/users/" + user.uid + "/facesets/" + item.facesetId + "/extracted")
 
                         // Nothing is written here; SuccessListener hands the first result's count
-                        // to showListing, which continues while the result's c is non-null. Only
-                        // the follow-up requests carry a failure listener.
+                        // to showListing, which continues while the result's c is non-null. A
+                        // failure clears the flag, so the next bind starts the listing again.
                         storageRef.list(1000).addOnSuccessListener(SuccessDispatcher(0, SuccessListener(this, storageRef, faceSetVH, position)))
+                            .addOnFailureListener { item.usableInJob = false }
                     }
                 } else {
                     val count = extractedCounts[item.facesetId]
@@ -331,5 +332,10 @@
         val resultHandler = OffsetListResultHandler(extractedFacesCount, this, firebaseStorageRef, holderC, position)
         task.addOnSuccessListener(SuccessDispatcher(1, resultHandler))
             .addOnFailureListener(FailureListener(3))
+            .addOnFailureListener {
+                // The total is incomplete, so let the next bind count from the first page again
+                val uncountedItem = (selectedFaceSet as? List<*>)?.getOrNull(position) as? FacesetItem
+                uncountedItem?.usableInJob = false
+            }
     }
 }
